The XFDF export of a page always writes every annotation on it, apart from widgets and popups. A user who wants to hand on only a few chosen comments, such as the ones selected in a review, has to export everything and then clean up the file by hand. Exporting should be able to take a set of annotation names and write only the annotations whose names are in it. Annotations that are not chosen should be left untouched, so that exporting a selection does not quietly give unnamed annotations new names. The existing export behaviour must stay as it is.

Today `writeXfdfAnnotations` asks the `PdfPage` for its annotations and walks over them. It skips widgets, popups and anything without a dictionary. Every annotation left that has no name gets one from `PdfUtils.createUniqueId()`, and the converted `Xml.Element` from `XfdfAnnotations.toElement` is appended to the annots element if it is not null. There is no way to narrow that set, so the method can only export everything on the page.

The natural key for a selection is the annotation name. The loop already reads `a.getName()`, XFDF identifies annotations by that name, and a caller that lets a user pick annotations will usually have those names at hand. I will add an overload that takes a `Collection` of names. When the collection is given, an annotation is exported only if it has a name and that name is contained in the collection. The existing three-argument method becomes a one-line delegation that passes null, and null means "no filter". `Page` calls `writeXfdfAnnotations(this, annots, pageIndex)`, and that call keeps compiling and gets the same output as now.

I prefer this to two other shapes the code suggests. One is a filter on subtype. It would mean reading and comparing dictionary entries whose value types this class never handles. It would also not answer "export these particular comments". The other is to filter afterwards on the produced `Xml.Element` children. That would mean understanding the XFDF element layout here instead of leaving it in `XfdfAnnotations`. Filtering by name before conversion keeps the conversion untouched.

Where the filter sits in the loop matters. It has to come after the widget, popup and dictionary check, so those kinds stay excluded even if a caller happens to list a widget's name. It also has to come before the block that assigns a unique name. If it came after, a selective export would still call `setName` on every unnamed annotation on the page, which changes the document although those annotations are never exported. An unnamed annotation cannot be in a name selection anyway, so skipping it first is both correct and free of side effects. With a null collection the order makes no difference, because the filter never fires and unnamed annotations are named exactly as before.

Take an example page with a text annotation named "a1", a highlight named "a2", an unnamed square and a widget. Under the present lines the export writes three elements, for "a1", "a2" and the square, and the square gets a fresh unique name in the document. Under the new lines, with names containing only "a2", one element is written, for "a2". The square keeps having no name, and "a1" and the widget are skipped. With the three-argument call, or a null collection, the result is the same three elements and the same renaming as today.

There are some edge cases. An empty collection is not null, so it exports nothing, which is what an empty selection should mean. Names that match nothing on the page are simply ignored. The method is called per page with its page index, so a caller exporting across a document can pass the same collection to every page. `contains` is called with whatever `getName()` returns, which is probably a `String`, so any collection of strings works, including a `HashSet` for large selections. I use the raw `Collection` type to match the raw `Vector` style already in this class.

Besides the new overload and the filter, the import for `java.util.Collection` has to be added. The class comment that lists the exports should say that XFDF export can be limited to chosen annotations. The javadoc of the new method has to state the null behaviour and the fact that unnamed annotations are neither matched nor renamed, since that differs from the full export. The FDF path goes through `exportAnnotations` on the page, which takes no selection, so I leave it alone. The task speaks only of XFDF.

A test should cover a page with named, unnamed, widget and popup annotations. With a selection of one name, exactly one child should be added and the unnamed annotation should still have a null name. A selection that includes a widget's name should still add no widget. With the three-argument call, the child count should match today's, and every exported annotation should end up named.

@@ -11,12 +11,13 @@
 import com.solvalio.pdf.store.FdfStore;
 import com.solvalio.pdf.util.PdfUtils;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * The form and annotation work of a page that the page interface hands on: loading its fields,
- * locking its annotations and fields, exporting its annotations (FDF, XFDF) and flattening its
- * widgets.
+ * locking its annotations and fields, exporting its annotations (FDF, XFDF, where the XFDF export
+ * can be limited to chosen annotations) and flattening its widgets.
  */
 public class PageForms {
 	private PageForms() {
@@ -93,10 +94,24 @@
 	 * Adds the annotations of the page to an XFDF annots element.
 	 */
 	public static void writeXfdfAnnotations(Page page, com.solvalio.page.Xml.Element annotsElement, Integer pageIndex) throws PDFException {
+		writeXfdfAnnotations(page, annotsElement, pageIndex, null);
+	}
+
+	/**
+	 * Adds the annotations of the page whose names are in the given collection to an XFDF annots
+	 * element, so that a chosen set of annotations can be exported on its own. Annotations without
+	 * a name never match and keep having no name. Widgets and popups are never added. With a null
+	 * collection every annotation is added and unnamed ones get a new unique name, as by the
+	 * method above.
+	 */
+	public static void writeXfdfAnnotations(Page page, com.solvalio.page.Xml.Element annotsElement, Integer pageIndex, Collection names) throws PDFException {
 		Vector annots = ((PdfPage) page).getAnnotations();
 		for (int i = 0; i < annots.size(); i++) {
 			AnnotationImpl a = (AnnotationImpl) annots.get(i);
 			if (a instanceof Widget || a instanceof PopupAnnotation || a.getDictionary() == null) {
+				continue;
+			}
+			if (names != null && (a.getName() == null || !names.contains(a.getName()))) {
 				continue;
 			}
 			if (a.getName() == null) {
